A VIP option stores its price as a bare double and its currency symbol as a separate string, so every screen that shows a price has to glue them together itself. Today that gives text like "30.0" or "29.9" with no symbol and an uneven number of decimals. The bean should offer a ready-to-show price with the symbol and exactly two decimals.

The bean holds `price_rmb` as a primitive double and `moneySymbol` as a String, each behind a plain getter. Nothing combines them, and the class header even says that no method derives one field from another. The payment handler builds its price with `"" + tag.getPrice_rmb()`, which is `Double.toString`. That gives "30.0" for a whole price, "29.9" for one with a single decimal, and no currency symbol. Any view that wants a proper price label has to repeat the formatting, and it will probably do it slightly differently each time.

I want one read-only accessor on the bean that returns the display string. Formatting with `String.format("%.2f")` would follow the default locale, which could turn the decimal point into a comma. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.1 becomes exactly "0.1" before rounding. Setting the scale to 2 with `RoundingMode.HALF_UP` and calling `toPlainString()` always gives a dot and two digits, and never scientific notation. The symbol is prepended as stored. If `moneySymbol` is null, I leave it out instead of printing "null".

One edge case comes straight from how the bean is filled. The parser calls `node.optDouble("price_rmb")`, and that returns NaN when the key is missing. `BigDecimal.valueOf(NaN)` throws NumberFormatException, so the accessor returns null for NaN and infinite prices. A caller can then tell that there is no price, and nothing crashes. The stored fields are never touched, `getPrice_rmb` still returns the raw double, and `price_Hcoin` is still not derived from `price_rmb`, so that comment stays true. The class header comment does become false, so I reword it to name the single derived display value. The serialized form is unchanged because only a method is added, so `serialVersionUID` stays. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples. With price_rmb 30 and moneySymbol "$", the current concatenation gives "30.0" and the new accessor gives "$30.00". With 29.9 the current text is "29.9" and the new one is "$29.90". With 0.125 and a null symbol, the new value is "0.13", because half-up rounding applies to the decimal "0.125". With NaN from a missing key, the current text would be "NaN" and the new accessor gives null.

A test should cover these cases: a whole number padded to two decimals, a one-decimal price, a half-up boundary such as 0.125 and 0.135, a null symbol, and NaN and infinite prices giving null. It should also check that calling the accessor leaves `getPrice_rmb` and `getMoneySymbol` unchanged. The existing callers keep compiling and behave exactly as before, because they do not use the new method yet.

@@ -2,11 +2,14 @@
  * Serializable bean for one VIP option: an id, several text fields, prices in two units, a money
  * symbol, descriptions, tips and int flags such as recommend, isGive, isFree, isSubscribe and
  * type. Each field is held as given and read or written through a plain getter and setter with no
- * checks or conversions, and no method here derives one field from another.
+ * checks or conversions. The only derived value is a display price built from moneySymbol and
+ * price_rmb; it is computed on each call and never stored.
  */
 package com.zentafen.wetalk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipTag implements Serializable{
 	
@@ -79,6 +82,23 @@
 	public void setPrice_rmb(double price_rmb) {
 		this.price_rmb = price_rmb;
 	}
+	/**
+	 * Price in price_rmb rounded half-up to two decimals and prefixed with moneySymbol, for
+	 * display. A null moneySymbol is left out. Returns null when price_rmb is NaN or infinite,
+	 * for example when it was never present in the data. Stored fields are not changed.
+	 */
+	public String getDisplayPrice_rmb() {
+		if (Double.isNaN(price_rmb) || Double.isInfinite(price_rmb)) {
+			return null;
+		}
+		String amount = BigDecimal.valueOf(price_rmb)
+				.setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+		if (moneySymbol == null) {
+			return amount;
+		}
+		return moneySymbol + amount;
+	}
 	public String getText4() {
 		return text4;
 	}
